When a new cluster that includes the current server is added, applications are taken down before the cluster is put in place and brought back afterwards. If anything fails in between, the all-target applications already taken down stay down, although nothing is wrong with them. They should come back in that case too, with the original failure still reaching the caller.

The work is also written out three times, once per kind of server, and the copies already differ in order. We want one sequence that keeps each server's own steps, with the cluster's data sources processed last everywhere.

For a cluster that is not yet in the runtime list, `add` splits into three branches: the admin server, a non-admin member, and a non-admin server outside the cluster. Each one puts the cluster into the runtime list with `addCluster`, marks the change activated, registers the same three observers and calls `processDataSourcesOnAddCluster`. What really differs is small. A member undeploys first and deploys last, and a non-admin member also calls `changeSubGroup`.

The weakness sits in the two member paths. `undeployApplicationsCluserAdd` runs first, and `deployApplications` is reached only if everything between them returns normally. On the admin server that means `addCluster` and `registerClusteringJNSListener`; on another member it also means `changeSubGroup`. No handler stands around these calls, so an exception from any of them leaves `add` with the applications undeployed and nothing left to start them again.

Take a cluster `c1` with servers `ms1` and `ms2`, handled on `ms1`, which is not the admin server, and an application `B` that targets all servers. Today `B` is undeployed, `c1` goes into the runtime list, and suppose `changeSubGroup("c1")` then throws. The exception leaves `add`, `deployApplications` never runs and `B` stays down. With the new sequence `B` is deployed again in a `finally` block and the same exception carries on to the caller.

There is a second, narrower gap in the undeploy step itself. It hands its list back only at the very end, after the scan and the state report. If something escapes part-way through, the applications already taken down are known only to a local list that is lost with the exception. A `finally` in `add` would have nothing to work with, so protecting only the later calls would leave part of the problem standing.

I therefore let the caller own the list. `add` creates an empty `deployAppList` and passes it in, and `undeployApplicationsCluserAdd` fills it under the parameter name `toDeployAppList` instead of returning a list of its own. Whatever has been collected when a failure strikes is then still in the caller's hands. The method is private, so changing its signature from a returned list to a parameter concerns nobody outside this class.

The alternative is to catch exceptions in each member branch and call `deployApplications` from there. That would need the same protection in two places, next to three copies of the activation and observer code, and the next change to the order would have to be repeated in all of them. Since the branches are so close, one sequence with one `try` and `finally` is easier to keep right, and it makes the real differences between servers stand out.

Swallowing the failure is another choice I reject. If the sub-group change or the listener registration fails, the server has not joined the cluster properly, and marking the change activated would claim that it has. So I use `finally` without a `catch`. `setActivated`, the observers and the data source processing come after the block, and none of them runs when a step inside it throws, which is also what happens today.

The admin server needs care, because its branch never calls `changeSubGroup`, while the other member branch does. I can't tell from this code whether that is a deliberate rule, but it is current behaviour and I keep it. The steps that connect a member go into a small helper, `joinCluster`, which changes the sub-group only when the current server is not the admin server and then registers the clustering JNS listener. The order of those two calls stays as the non-admin member has it.

One order does change. The non-admin member branch processes data sources before it registers the three observers, whereas the other two branches do it the other way round. A single sequence has to settle on one, and I take the majority order: observers first, data sources last. The visible consequence is that if data source processing throws on a non-admin member, the observers for the cluster are already registered, as they already are on the other servers. I expect no dependency the other way, but whether data source processing relies on those observers being absent still has to be checked.

A server outside the cluster should see no difference. On `ms3`, with the same `c1` holding only `ms1` and `ms2`, `myServerInThis` is false. Today the last branch calls `addCluster`, marks the change activated, registers the observers and processes the data sources. In the new sequence the undeploy, the join and the redeploy are each guarded by `myServerInThis`, so exactly those four steps remain, in the same order. An admin server that is not a member ends up with the same four.

Redeploying inside `finally` raises the question of a second exception hiding the first. The comment on `deployApplications` says that a failed deploy is logged and leaves the state as it was, so an ordinary deploy failure should not escape and replace the original one. That property now matters more than it did, and I state it in the comment there so that nobody later turns the logging into a rethrow without noticing the `finally` that depends on it.

Some limits remain. A failure after `addCluster` leaves the cluster in the runtime list while its change is not activated. That is the situation today, and undoing the insertion would be a separate decision about rollback. Applications that merely list this server are also not brought back: only the all-target ones are collected for redeploy, and I keep that rule on the failure path as well. If the scan itself breaks off, its closing state report is still skipped, though the collected applications go through `deployApplications` and are reported from there.

Callers are not affected in how they use the class. The server creates the handler with its no-argument constructor and registers it as a domain listener, and neither the constructor nor the signature of `add` changes. The comments do need attention: the class description says that redeploy happens once the cluster is in place, which is no longer the only case, and the description of the undeploy step speaks of applications being returned.

Tests should pin down the failure first: on a member, with one all-target application and a step after the undeploy that throws, the application is deployed again, the exception reaches the caller and the change is not activated. A second case lets the undeploy scan break off after one all-target application and expects that one back. Beyond that, one successful run for each kind of server should check the order of the steps, with `changeSubGroup` called only on the non-admin member and data sources processed after the observers are registered.

@@ -5,7 +5,8 @@
  * processed. A new cluster is appended to the runtime list unless its session-cluster config has a
  * login manager. When the current server is a member, applications that list it or target all
  * servers are undeployed first, and the all-target ones are redeployed after the cluster is in
- * place, with their states reported to the domain admin server.
+ * place, or after a step on the way there has failed, with their states reported to the domain
+ * admin server.
  */
 package jeus.server.config;
 
@@ -113,70 +114,31 @@
 				}
 			}
 
-			// Admin-server path: the order undeploy, addCluster, JNS listener registration, deploy
-			// keeps every redeploy after the cluster is in the runtime list.
-			if (JeusEnvironment.currentServerContext().isAdminServer()) {
-				List<ApplicationDeploymentDescription> deployAppList = new ArrayList<ApplicationDeploymentDescription>();
+			// One sequence for every server. A member undeploys before the cluster is applied and
+			// redeploys the collected all-target applications afterwards; a server outside the
+			// cluster only adds it to the runtime list.
+			List<ApplicationDeploymentDescription> deployAppList = new ArrayList<ApplicationDeploymentDescription>();
+			try {
 				if (myServerInThis) {
-					deployAppList = undeployApplicationsCluserAdd(myServer);
+					undeployApplicationsCluserAdd(myServer, deployAppList);
 				}
 				// add to runtime cluster list
 				addCluster(observable, target, runtimeClusterlist);
-
-				// deploy applications
 				if (myServerInThis) {
-					// register clustering JNS listener
-					JNSServer.getJNSServer(null).registerClusteringJNSListener();
-					// Only the all-target applications collected by the undeploy step are deployed
-					// again.
+					joinCluster(id);
+				}
+			} finally {
+				// Also reached when a step above fails, so that no collected application stays down.
+				if (myServerInThis) {
 					deployApplications(myServer, deployAppList);
 				}
-
-				aClusterChange.setActivated(null, target, target);
-
-				// Registers the three per-cluster observers, each built with the cluster id; the
-				// other new-cluster branches register the same three.
-				observable.add(new ClusterTypeObserver(id));
-				observable.add(new ClusterServerRemoveObserver(id));
-				observable.add(new ClusterServerAddObserver(id));
-
-				JDBCResourceService.getInstance().processDataSourcesOnAddCluster(id);
-			} else if (myServerInThis) {
-				// undeploy the app before applying cluster
-				List<ApplicationDeploymentDescription> deployAppList = undeployApplicationsCluserAdd(
-						myServer);
-
-				// Non-admin member path: after this add, the sub-group is changed for the cluster
-				// id and the clustering JNS listener is registered, and only then are the
-				// collected applications redeployed.
-				addCluster(observable, target, runtimeClusterlist);
-
-				// apply sub-group change for the cluster
-				JEUSGroupManagementService.changeSubGroup(id);
-
-				// register clustering JNS listener
-				JNSServer.getJNSServer(null).registerClusteringJNSListener();
-
-				// deploy applications
-				deployApplications(myServer, deployAppList);
-				aClusterChange.setActivated(null, target, target);
-
-				JDBCResourceService.getInstance().processDataSourcesOnAddCluster(id);
-				observable.add(new ClusterTypeObserver(id));
-				observable.add(new ClusterServerRemoveObserver(id));
-				observable.add(new ClusterServerAddObserver(id));
-			} else {
-				// add to runtime cluster list
-				addCluster(observable, target, runtimeClusterlist);
-				// A non-admin server outside the cluster only adds it to the runtime list; nothing
-				// is undeployed or redeployed.
-				aClusterChange.setActivated(null, target, target);
-
-				observable.add(new ClusterTypeObserver(id));
-				observable.add(new ClusterServerRemoveObserver(id));
-				observable.add(new ClusterServerAddObserver(id));
-				JDBCResourceService.getInstance().processDataSourcesOnAddCluster(id);
-			}
+			}
+
+			// Not reached after a failure: the change is then not activated and no observers are
+			// registered.
+			aClusterChange.setActivated(null, target, target);
+			registerClusterObservers(observable, id);
+			JDBCResourceService.getInstance().processDataSourcesOnAddCluster(id);
 		}
 	}
 
@@ -197,6 +159,29 @@
 	}
 
 	/**
+	 * Connects this server to a cluster that lists it as a member. The admin server only registers
+	 * the JNS listener; its sub-group is not changed.
+	 */
+	private void joinCluster(String clusterName) {
+		if (!JeusEnvironment.currentServerContext().isAdminServer()) {
+			// apply sub-group change for the cluster
+			JEUSGroupManagementService.changeSubGroup(clusterName);
+		}
+
+		// register clustering JNS listener
+		JNSServer.getJNSServer(null).registerClusteringJNSListener();
+	}
+
+	/**
+	 * Registers the three per-cluster observers, each built with the cluster name.
+	 */
+	private void registerClusterObservers(Observable observable, String clusterName) {
+		observable.add(new ClusterTypeObserver(clusterName));
+		observable.add(new ClusterServerRemoveObserver(clusterName));
+		observable.add(new ClusterServerAddObserver(clusterName));
+	}
+
+	/**
 	 * Linear scan by exact cluster name; a null list counts as having no clusters.
 	 */
 	private boolean runtimeHas(List<ClusterType> runtimeClusterlist, String clusterName) {
@@ -220,19 +205,18 @@
 	 * Scans the deployed applications from JEUSConfigurationRoot's domain descriptor, not from the
 	 * observable's root. Each application whose description lists serverName or targets all
 	 * servers is undeployed, set to INSTALLED and queued for the state report, but only all-target
-	 * ones are returned for redeploy. Example: with app A listing this server and app B targeting
-	 * all servers, both are undeployed and reported, but only B is returned.
-	 */
-	private List<ApplicationDeploymentDescription> undeployApplicationsCluserAdd(String serverName) {
+	 * ones are added to toDeployAppList for redeploy. Example: with app A listing this server and
+	 * app B targeting all servers, both are undeployed and reported, but only B is added. The list
+	 * belongs to the caller, who still has the applications collected so far if the scan fails.
+	 */
+	private void undeployApplicationsCluserAdd(String serverName,
+			List<ApplicationDeploymentDescription> toDeployAppList) {
 		List<DeployedApplicationType> deployedApplicationTypeList = new ArrayList<DeployedApplicationType>();
 
 		DomainType baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
 		if (baseDomainType.isSetDeployedApplications()) {
 			deployedApplicationTypeList = baseDomainType.getDeployedApplications().getDeployedApplication();
 		}
-
-		// deployment info list
-		List<ApplicationDeploymentDescription> toDeployAppList = new ArrayList<ApplicationDeploymentDescription>();
 
 		if (deployedApplicationTypeList != null) {
 			DeployedApplicationType deployedApplicationType;
@@ -261,13 +245,13 @@
 			// Reports all undeployed applications in one call after the loop.
 			updateApplicationStateToDAS(serverName, updateAppStateList);
 		}
-		return toDeployAppList;
 	}
 
 	/**
 	 * Each successful deploy sets RUNNING; a failure is logged and leaves the state as set before,
 	 * INSTALLED from the undeploy step. The whole list, failures included, is then reported to the
-	 * domain admin server.
+	 * domain admin server. A failed deploy must not be rethrown: this runs in a finally block,
+	 * where a new exception would hide the first one.
 	 */
 	private void deployApplications(String serverName, List<ApplicationDeploymentDescription> appList) {
 		for (ApplicationDeploymentDescription deploymentDescription : appList) {
